The tests for screens that nothing in the app opens each exercise their path exactly once. The echo screen is checked with one message, the download-complete mismatch with one offered version ("2.0"), and the downloads list with one notification click. A screen that handles only its first reply, a version check that happens to work for "2.0" alone, or a receiver that reacts only to the first click would all still pass. These paths should also be covered for repeated use and for a second, differently shaped version. The existing checks must stay exactly as strict as they are.

Today the echo test builds a `WebSocketActivity`, waits for `echo.client.isConnected()`, and checks the options menu. It then types "你好 echo" into `messageText`, clicks `sendButton`, waits until `statusText` shows the same text, and asserts that the latest toast reads "Got echo: 你好 echo". That is one round trip. If the screen only updated `statusText` for the first reply, or the client stopped listening after one frame, the test would not notice.

The download-complete test writes "2.0" under `update_version` in the "Update" prefs and copies `target/resources.ap_` into the external downloads folder as DynamicToken.apk. It then sends `ACTION_DOWNLOAD_COMPLETE`, builds the `UpdateDialogActivity` from the started intent, clicks `update_dialog_ok`, and expects the alert "版本不匹配，升级失败" and a finishing dialog. That is one offered version, and a short one. A comparison that only works for that exact shape of string would slip through.

The notification-click test sends `ACTION_NOTIFICATION_CLICKED` once and checks that the next started activity has action `ACTION_VIEW_DOWNLOADS`. A second click is never sent.

I want each of these paths exercised more than once, with the steps shared so the existing tests and the new ones check exactly the same things. I don't want to copy the bodies. Copies would drift, and a later tightening of one check would not reach the others.

For the echo screen I move the type, send, wait and toast assertions into a private static helper, `echoRoundTrip(WebSocketActivity echo, String text)`. The existing test calls it with "你好 echo". Its assertions stay identical. The wait compares `statusText` with the same string, and the toast must equal "Got echo: " + text, which for that input is "Got echo: 你好 echo", as today.

A new test builds its own echo screen, waits for the connection, and calls the helper three times with "first", "second message" and "第三 echo". Each call waits until `statusText` equals the newest text. With the present code alone, a screen stuck on the first reply passes. With the new test, the second call's wait would never see "second message", so the test fails. The toast check after each call also pins the toast to the newest message, not an old one. I keep the menu checks only in the original test, because they have nothing to do with repeated sends.

I considered asserting that `messageText` is cleared after sending. Nothing in these lines says the screen does that, so I leave it out rather than invent behaviour.

For the mismatch I turn the body of the existing test into a helper, `assertDownloadIsRejectedWhenOffered(String offeredVersion)`. The existing test keeps its name and calls it with "2.0". The only statement that changes inside the body is the `putString`, which now writes `offeredVersion`. The copy, broadcast, intent check, dialog click, alert text and finishing assertion stay as they are.

The second test passes "99.0.1". The build output's version is probably nothing like that, so the mismatch message and the closing dialog are still expected. This checks that a version with more parts and more digits is rejected in the same way. Both tests copy into a fresh Robolectric application directory, so `Files.copy` meets no existing DynamicToken.apk in either one. The helper declares `throws Exception` like the test did. It can be static because `prefs`, `alertMessage` and `waitFor` are static imports and `AppDriver.clickAlertButton` is called statically already.

The comment that explained "Version 2.0 is recorded as offered" moves. Inside the helper it now speaks of the offered version in general. The calling test carries a short note on why "2.0" should mismatch.

For notification clicks I add a test that loops twice. Each pass sends `ACTION_NOTIFICATION_CLICKED`, waits for `peekNextStartedActivity()` to be non-null, and asserts that `getNextStartedActivity().getAction()` is `ACTION_VIEW_DOWNLOADS`. Because `getNextStartedActivity` consumes the intent, the second wait can only pass if the second click starts a new activity. The first click's intent cannot satisfy it. The lambda captures `app`, which is effectively final, so the loop compiles as written.

The file's header comment lists what the tests cover. It would understate the new cases, so I update it to mention one and several echo round trips, differently shaped offered versions, and one or repeated notification clicks. `setUp` is untouched, so every new test still starts with `AppDriver.server()`. No new imports are needed, since `EditText`, `ShadowToast`, `Files`, `Paths` and `DownloadManager` are already imported.

Nothing outside this test class calls its methods, so the new private helpers break no one. The existing test method names are kept, and no assertion is dropped or loosened. Every old check still runs with the same expected values, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Starts screens that no other screen opens, either by building them directly or by sending the
- * broadcast the app listens for. The tests cover the WebSocket echo screen, the update dialog
- * reached when a download completes, the downloads list opened from a notification click, and the
+ * broadcast the app listens for. The tests cover the WebSocket echo screen over one and several
+ * round trips, the update dialog reached when a download completes for differently shaped offered
+ * versions, the downloads list opened from one or repeated notification clicks, and the
  * update-failure dialog. setUp calls AppDriver.server() before each test.
  */
 package com.zalrerio.one_time_pass.activity;
@@ -57,19 +58,46 @@
         assertTrue(echo.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.action_settings));
         assertTrue(shadowOf(echo).clickMenuItem(R.id.action_settings));
-        ((EditText) echo.findViewById(R.id.messageText)).setText("你好 echo");
+        echoRoundTrip(echo, "你好 echo");
+    }
+
+    @Test
+    public void echoScreenEchoesEachMessageInTurn() {
+        WebSocketActivity echo = Robolectric.buildActivity(WebSocketActivity.class).setup().get();
+        waitFor(() -> echo.client.isConnected());
+        // Every reply must replace the previous one in statusText and in the latest toast.
+        echoRoundTrip(echo, "first");
+        echoRoundTrip(echo, "second message");
+        echoRoundTrip(echo, "第三 echo");
+    }
+
+    /** Types text, sends it and waits until the same text comes back. */
+    private static void echoRoundTrip(WebSocketActivity echo, String text) {
+        ((EditText) echo.findViewById(R.id.messageText)).setText(text);
         echo.findViewById(R.id.sendButton).performClick();
         // The typed text must come back into statusText and be announced in a toast.
-        waitFor(() -> "你好 echo".equals(echo.statusText.getText().toString()));
-        assertEquals("Got echo: 你好 echo", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> text.equals(echo.statusText.getText().toString()));
+        assertEquals("Got echo: " + text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void finishedDownloadOfAnotherVersionShowsTheMismatchAndCloses() throws Exception {
+        // Version 2.0 is recorded as offered, but the build output copied in is another version.
+        assertDownloadIsRejectedWhenOffered("2.0");
+    }
+
+    @Test
+    public void finishedDownloadIsRejectedForALongerOfferedVersion() throws Exception {
+        // An offered version with more parts and digits must be rejected in the same way.
+        assertDownloadIsRejectedWhenOffered("99.0.1");
+    }
+
+    /** Completes a download of the build output while offeredVersion is the offered update. */
+    private static void assertDownloadIsRejectedWhenOffered(String offeredVersion) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Version 2.0 is recorded as offered, and a build output file is copied to the download
+        // offeredVersion is recorded as offered, and a build output file is copied to the download
         // folder as DynamicToken.apk. Installing it must then report a version mismatch.
-        prefs("Update").edit().putString("update_version", "2.0").commit();
+        prefs("Update").edit().putString("update_version", offeredVersion).commit();
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DynamicToken.apk");
         Files.copy(Paths.get("target/resources.ap_"), apk.toPath());
 
@@ -96,6 +124,17 @@
     }
 
     @Test
+    public void everyDownloadNotificationClickOpensTheDownloadsList() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each click must start the downloads list again, not only the first one.
+        for (int click = 0; click < 2; click++) {
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
     public void updateFailureScreenClosesOnItsButton() {
         // Built without an intent, the failure dialog must still finish when its button is
         // pressed.
